The helper keeps a single response handler and a single "last request", but nothing ties an answer to the request that asked for it. When a screen posts again before the previous answer comes back, the older answer still reaches IUpdateUI and closes the loading dialog of the newer one. A screen that closes while a request is in flight also still gets its callback, and the dialog is left to it. Only the answer to the latest request should be reported. Screens also need a public cancel() that drops the pending request and closes the dialog, for use in onDestroy.

Today asyHttpClicenUtils builds one TextHttpResponseHandler and stores it in the handler field. Every post then passes that same instance to InitSolnelorClass.client.post, and the retry Runnable passes it again. onSuccess parses with Gson, dismisses the dialog and calls ui.update. onFailure goes through fail, which dismisses the dialog, may show the retry state and calls ui.sendFail. Because the handler is shared, it has no idea which request an answer belongs to. Whatever arrives, in whatever order, is reported.

That causes two kinds of trouble. The first is overlapping requests. Four of these screens sit on a refresh layout, so it is easy to start a second post while the first is still on the wire. Say request A asks for page 1 and request B for page 2. If A's answer lands after B has started, A calls progress.dismissDialog and ui.update with page 1. The dialog that B opened closes early, and the screen shows stale data until B answers. If A fails instead, fail may put the anchor in its retry state even though B is still running. The second is the lifetime of the screen. The helper holds the Activity and the dialog, but offers no way to stop. An activity that finishes mid-request still gets update or sendFail later, against views that are gone.

What I want is simple to say. Only the current request may speak, and the owner of the helper can declare that nothing is current any more. I give each request an id from a counter, latest, and a response handler bound to that id. A small private helper, settle, is the only gate. It returns false when the id is no longer latest, so the handler returns without touching the dialog, the manager or the ui. When the id is still current, it also clears the stored RequestHandle, since that request is finished.

To bind a handler to an id, the single handler field turns into a source of handlers. It is a private nested interface with one method, forRequest(int id). asyHttpClicenUtils assigns it a lambda that returns the same anonymous TextHttpResponseHandler as before. The bodies of onSuccess and onFailure stay as they are, apart from the leading settle check. I considered keeping the shared handler and reading the request URI back out of it to spot stale answers. That breaks when the same URL is posted twice with different parameters, which is exactly the paging case. A shared handler is also a poor fit for two requests in flight at once, so one handler per request is the cleaner model. I keep the callback generic through the lambda, because storing beanClass and ui as fields would lose the type parameter T.

The request Runnable is where ids are handed out. On every run it first cancels whatever is pending, then takes ++latest, shows the dialog and loading state as before, and keeps the RequestHandle that client.post returns in pending. I take that return value on the assumption that client is the loopj AsyncHttpClient, whose post hands back a RequestHandle; that still has to be checked against InitSolnelorClass. The retry button runs the same Runnable, so a retry gets a fresh id like any new post. Cancelling the handle saves network and battery. The id check is what actually guarantees silence, because a result already queued on the main looper can still come in after cancel(true).

The public cancel() cancels the pending handle, bumps latest so that any answer still on its way is stale, and dismisses the dialog. It leaves the manager alone. The screen is usually going away, and if it is not, the anchor keeps whatever state it had. A later post or the retry button works as before, since request and handlers are untouched. Calling cancel when nothing is pending only moves the counter and dismisses a dialog that is not showing. That should be harmless, but I still have to check that ProgressUtils.dismissDialog tolerates a missing dialog. fail already calls it without knowing whether post was asked for a dialog, so it probably does.

There is one change in where the handler is built. The handler used to be constructed in asyHttpClicenUtils and is now constructed when the request runs. A loopj response handler binds to the looper of the thread that creates it. Callers chain getNewInstance, asyHttpClicenUtils and post in UI code, so both points are on the main thread and delivery stays there. A post from a thread without a looper would now behave like one from a background thread. I think that never happens in this program.

The callers keep compiling and behaving the same when they issue one request at a time. getNewInstance, asyHttpClicenUtils with its five arguments and return of this, both post overloads, and origin keep their signatures. The only field that goes away is the private handler. For a single request nothing a caller sees changes. The id stays latest, settle returns true, and the parse, dismiss, update, retry and sendFail sequence runs exactly as before. The new RequestHandle import is the only import needed.

Here is the paging example under the new lines. A runs with latest at 1 and B with latest at 2. Before starting, B cancels A's handle. If A's answer still comes through, settle(1) sees 1 not equal to 2 and drops it. B's dialog stays up, and only page 2 reaches update. Under the old lines A's answer would have reached update and closed B's dialog.

Now the closing-screen case. The activity calls cancel in onDestroy while request 1 is pending. latest becomes 2, the handle is cancelled and the dialog goes away. Any late answer for id 1 is dropped, so neither update nor sendFail runs on a finished activity. Under the old lines it would have run.

The class comment now has to say that only the latest request is reported and that cancel() stops the pending one. Otherwise the first sentence promises that every answer reaches IUpdateUI. cancel gets its own short comment pointing at onDestroy.

A test should pin down several cases. With two posts in a row, only the second answer calls update or sendFail, whichever order the answers arrive in. After cancel, neither callback runs and the dialog is dismissed. After a failure with retry on, the retry button still leads to one update for the re-sent request. A single post with no overlap must give exactly the callbacks it gives today.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -17,6 +18,9 @@
  * Posts form fields with the shared loopj client and hands the Gson-parsed answer, or the kind of failure, to
  * {@link IUpdateUI} on the main thread. The anchor view given to {@link #getNewInstance} carries the loading, retry
  * and empty states; its retry button sends the last request again.
+ * <p>
+ * Only the latest request is reported: a new post, a retry or {@link #cancel()} cancels the pending one, and an answer
+ * that still comes for it reaches neither {@link IUpdateUI} nor the dialog.
  */
 public class AsyHttpClicenUtils {
 
@@ -25,8 +29,15 @@
     private Activity activity;
     private boolean loading;
     private boolean retry;
-    private TextHttpResponseHandler handler;
+    private HandlerSource handlers;
     private Runnable request;
+    private RequestHandle pending;
+    private int latest;
+
+    /** Builds the response handler of one request, identified by the value {@link #latest} had when it started. */
+    private interface HandlerSource {
+        TextHttpResponseHandler forRequest(int id);
+    }
 
     private AsyHttpClicenUtils(View anchor) {
         manager = new LoadingAndRetryManager(anchor, () -> request.run());
@@ -44,9 +55,12 @@
                                                      boolean loading, final IUpdateUI<T> ui) {
         this.activity = activity;
         this.loading = loading;
-        handler = new TextHttpResponseHandler() {
+        handlers = id -> new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, String text) {
+                if (!settle(id)) {
+                    return;
+                }
                 T bean;
                 try {
                     bean = new Gson().fromJson(text, beanClass);
@@ -63,10 +77,22 @@
 
             @Override
             public void onFailure(int status, Header[] headers, String text, Throwable error) {
+                if (!settle(id)) {
+                    return;
+                }
                 fail(status == 0 ? ExceptionType.NETWORK : ExceptionType.HTTP_STATUS, ui);
             }
         };
         return this;
+    }
+
+    /** Whether the request with this id is still the latest; if so it is over, and there is nothing left to cancel. */
+    private boolean settle(int id) {
+        if (id != latest) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     private void fail(ExceptionType type, IUpdateUI<?> ui) {
@@ -88,15 +114,34 @@
     public void post(final String url, final RequestParams params, final boolean dialog, boolean retry) {
         this.retry = retry;
         request = () -> {
+            cancelPending();
+            final int id = ++latest;
             if (dialog) {
                 progress.showDialog(activity);
             }
             if (loading) {
                 manager.showLoading();
             }
-            InitSolnelorClass.client.post(origin(url), params, handler);
+            pending = InitSolnelorClass.client.post(origin(url), params, handlers.forRequest(id));
         };
         request.run();
+    }
+
+    /**
+     * Drops the pending request, if any: its answer no longer reaches {@link IUpdateUI} and the loading dialog closes.
+     * Meant for onDestroy of the activity or fragment; a later post or the retry button works as before.
+     */
+    public void cancel() {
+        cancelPending();
+        latest++;
+        progress.dismissDialog();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+        }
     }
 
     /** With the system property asyhttp.origin set, it replaces the scheme, host and port of the URL. */
